When the total distance has changed by the time the user returns to the history summary map, the circle takes its new size but the map keeps the old zoom, so the circle can run off screen. The map should fit the circle again then, and keep the user's own pan and zoom when the total is unchanged.

updateCenterPositionAndTotalDistance reads the history summary, refreshes the text and hands the total distance to the overlay as its radius, and then it stops. The only fit I see tied to the screen's own lifecycle is in onFinishedDrawing, which is probably called once, after the first render. The update method probably runs on every resume, so from the second resume on, the radius can change while the zoom still belongs to the old one. The cause is that nothing connects a changed radius to a new fit.

I could call fitTotalDistanceCircleToScreen at the end of every update, but that has two faults. On the first pass the map has not been drawn yet, so a fit there would probably work with a view that has no size. On later passes it would throw away the user's panning and zooming even when the total is the same. So I keep two small pieces of state: whether the first drawing has finished, and the radius last given to the circle. The fit runs only when the first is true and the radius differs.

Take a first visit with a total of 10000 and a return with 50000. Today the overlay receives 50000 and the map stays zoomed for 10000. With the new check, firstDrawingFinished is true and 50000 differs from 10000, so the circle is fitted again. If the return still reads 10000, the condition is false and the map stays as the user left it. On the very first pass 10000 differs from the initial 0, but the drawing flag is still false, so the fit is left to onFinishedDrawing as now.

I compare the float actually passed as the radius, so the check follows what the overlay gets. A total that shrinks, say after a workout is deleted, also triggers a fit. A moved centre with an unchanged total does not, because small location shifts would otherwise keep resetting the view. A test should pin down no fit before the first drawing, one fit after a changed total, and none after an unchanged one.

@@ -39,6 +39,15 @@
     TextView totalTimeAndDistanceView;
     TextView totalWorkoutsView;
     MapView mapView;
+    /**
+     * Set by the first render callback, which does the first fit. No update fits the map before
+     * then.
+     */
+    private boolean firstDrawingFinished;
+    /**
+     * Radius last given to the circle, kept to tell whether the total distance has changed.
+     */
+    private float shownTotalDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
 
     @Override
     public void onFinishedDrawing() {
+        firstDrawingFinished = true;
         fitTotalDistanceCircleToScreen();
     }
 
@@ -127,7 +137,16 @@
 
         updateTotalStatsInfoView(historySummary);
         // The total distance becomes the circle radius, which the overlay treats as meters.
-        updateTotalDistanceCircleOverlay((float) historySummary.totalDistance);
+        float totalDistance = (float) historySummary.totalDistance;
+        updateTotalDistanceCircleOverlay(totalDistance);
+
+        // A changed radius may no longer suit the current zoom. With the same radius the map stays
+        // where the user left it.
+        boolean radiusChanged = totalDistance != shownTotalDistance;
+        shownTotalDistance = totalDistance;
+        if (firstDrawingFinished && radiusChanged) {
+            fitTotalDistanceCircleToScreen();
+        }
     }
 
     private void updateTotalStatsInfoView(ExerciseHistoryManager.HistorySummary historySummary) {
